The dock-load screen always shows the same built-in Portuguese sentence about opening and closing a load at a dock, right above the operation message. Screens that reuse this content cannot change that wording, for example to give dock-specific instructions. They also cannot drop it on compact layouts where it only pushes the card and the scan list further down. Callers should be able to pass their own description, or pass none to hide it. Existing callers that pass nothing extra must keep exactly today's text and layout.

Today the body of `g` builds a column and emits its children in a fixed order. First comes the optional `k3_2.c` loading element, inside a `P(340311191)`/`H` pair. Then comes one `e5_2.b` call whose first argument is a string literal, then the operation message, the card and the list. The header comment calls that text "a fixed Portuguese description", and it is fixed: the call always runs, the literal cannot be reached from outside, and the constructor takes only the six state objects and the view model. So nothing a caller passes can change or suppress it.

That is the gap I want to close. The content class is otherwise fully driven by what the caller hands in. Every other visible piece comes from a state object, but this piece of text is hard-wired. The natural option is a description string supplied at construction time. It defaults to the current sentence, and null or empty means no text at all.

I considered a boolean that only shows or hides the sentence. It covers the compact-layout case, but a second, different wording would still need another change later. A single string covers both needs. A null or empty value is the obvious way to say "nothing here", so no separate flag is needed. I also considered making the description a Compose state object like the other inputs. That would let it change while the screen is shown, but nothing about the description suggests it varies during a session, so a plain final `String` is enough and keeps callers simple.

Compatibility matters because other screens probably construct this class with the existing seven-argument constructor. I keep that constructor with the same parameter order and have it delegate to a new eight-argument one. It passes a public constant that holds the current sentence character for character. The new constructor takes the same parameters plus the description at the end and assigns all fields. The constant is public so that a caller who wants the default text in some other place, or wants to choose conditionally between it and a custom one, can refer to it instead of copying the literal.

Inside `g`, the description must now be emitted conditionally. This file already shows the pattern for conditional children: the loading element and the message each sit inside a `composer.P(key)` … `composer.H()` pair. The P and H calls run on both paths and only the emission inside depends on the condition. I follow the same shape with a new key of its own, 340316407, so the group structure of the column stays stable whether the text is present or not. Without the group, toggling the description between two runs would shift the positions of the message, card and list groups that follow.

Two details of the existing description call change. The `bodyStyle` lookup through `composer.y(q5_2.a)` is only used for the description, so it moves inside the condition and is not read when nothing is drawn. The `colorScheme` local stays outside, because the message branch below still reads the `w` and `a` fields from it. The second detail is the changed-flags argument. The literal was passed with 6, which marks the first parameter as static. A field value is no longer a compile-time constant, so I pass 0 as the message call already does, and the text composable compares the value itself. The color field `s`, the default mask 65530 and the style argument stay as they are.

An empty string is treated like null. An empty `e5_2.b` would still be a child of the column, and the arrangement built from `i_2.g(spacing)` with spacing 8 would put a gap around a line that shows nothing. That is the opposite of what someone hiding the text wants. I check `this.description != null && !this.description.isEmpty()`. A string of spaces still counts as content, because the caller passed it on purpose and trimming it would guess at intent.

For an example with the present lines: constructing with the seven arguments, loading false and a message "Carga aberta" gives the column the built-in sentence followed by "Carga aberta". Under the new lines the same call goes through the delegating constructor with the default constant and produces the same two texts, colors and style. The only difference is the extra group around the description. For a second example, passing null as the description with loading true gives the loading element, then directly the message text, then the card and list, with one 8-unit gap fewer in the column than before.

Nothing else in the column depends on the description. The message block still reads `operationState`, and the card still receives the same dock, load number, status and loading state objects plus the view model. The list handler cache still keys on `loads`, the view model and `loading`. The description does not need to join that invalidation check, because the list never sees it.

The comments need two touches. The header comment's "fixed Portuguese description" becomes false, so it should say that the description defaults to the Portuguese sentence and that the caller may replace or hide it. The new emission block gets a short comment in the same style as the loading element's. It says when the text is emitted and that P and H run either way. The new constructor also gets a one-line explanation of what null and empty mean.

What a test should pin down: the seven-argument constructor stores a description equal to the public constant, and the constant equals the old literal exactly. The eight-argument constructor stores whatever it is given, including null. In a composition test, the default shows the sentence; a custom string shows that string instead; null and "" show no description node while the message, card and list still appear. Switching between a present and an absent description across recompositions should leave the message group intact.

The rest of the file's behavior stays the same: the padding chain, the spacing of 8 shared by column and list, the message coloring by `isError`, and the early `composer.z()` path when the skip check holds. Only the one text child becomes configurable.

@@ -1,9 +1,11 @@
 /*
  * Draws the dock-load screen body inside the padding it is given. It is a column holding an
- * optional loading element, a fixed Portuguese description of opening and closing a load at a
- * dock, the current operation message, a card filled by LoadCardContent, and a list filled by a
- * ScanListHandler. Every input is a Compose state object or the view model, read while g runs. The
- * card and list receive the state objects themselves, not their current values.
+ * optional loading element, a description of opening and closing a load at a dock (a Portuguese
+ * sentence by default, which the caller may replace, or hide by passing null or an empty string),
+ * the current operation message, a card filled by LoadCardContent, and a list filled by a
+ * ScanListHandler. Apart from the description, every input is a Compose state object or the view
+ * model, read while g runs. The card and list receive the state objects themselves, not their
+ * current values.
  */
 package app.picking;
 
@@ -18,6 +20,9 @@
 import androidx.compose.runtime.V1_2;
 
 public final class DockLoadContent implements w8.q_2 {
+    // The text shown above the operation message when the caller does not supply its own.
+    public static final String DEFAULT_DESCRIPTION = "Abrir/fechar carga na doca. Incluir expedições com peso/volume detalhado no ERP web.";
+
     public final androidx.compose.runtime.G0_2 loads;
     public final WmsScanViewModel viewModel;
     public final androidx.compose.runtime.G0_2 loading;
@@ -25,8 +30,15 @@
     public final androidx.compose.runtime.G0_2 dockNumber;
     public final androidx.compose.runtime.G0_2 loadNumber;
     public final androidx.compose.runtime.G0_2 loadStatus;
+    public final String description;
 
     public DockLoadContent(androidx.compose.runtime.G0_2 loads, androidx.compose.runtime.G0_2 loading, androidx.compose.runtime.G0_2 operationState, androidx.compose.runtime.G0_2 dockNumber, androidx.compose.runtime.G0_2 loadNumber, androidx.compose.runtime.G0_2 loadStatus, WmsScanViewModel viewModel) {
+        this(loads, loading, operationState, dockNumber, loadNumber, loadStatus, viewModel, DEFAULT_DESCRIPTION);
+    }
+
+    // description replaces the default text above the operation message; null or an empty
+    // string leaves the text out, so the message follows the loading element directly.
+    public DockLoadContent(androidx.compose.runtime.G0_2 loads, androidx.compose.runtime.G0_2 loading, androidx.compose.runtime.G0_2 operationState, androidx.compose.runtime.G0_2 dockNumber, androidx.compose.runtime.G0_2 loadNumber, androidx.compose.runtime.G0_2 loadStatus, WmsScanViewModel viewModel, String description) {
         this.loads = loads;
         this.viewModel = viewModel;
         this.loading = loading;
@@ -34,6 +46,7 @@
         this.dockNumber = dockNumber;
         this.loadNumber = loadNumber;
         this.loadStatus = loadStatus;
+        this.description = description;
     }
 
     @Override
@@ -83,9 +96,15 @@
                 k3_2.c(0.0f, 0, 6, 0L, 0L, composer, androidx.compose.foundation.layout.z0_2.e(modifier, 1.0f));
             }
             composer.H();
-            h1.Y_2 bodyStyle = ((p5_2) composer.y(q5_2.a)).l;
             V1_2 colorScheme = androidx.compose.material3.u0_2.a;
-            e5_2.b("Abrir/fechar carga na doca. Incluir expedições com peso/volume detalhado no ERP web.", null, ((s0_2) composer.y(colorScheme)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 65530);
+            // The description is emitted only when it is neither null nor empty. The P call
+            // before it and the H call after it run either way, as around the loading element.
+            composer.P(340316407);
+            if (this.description != null && !this.description.isEmpty()) {
+                h1.Y_2 bodyStyle = ((p5_2) composer.y(q5_2.a)).l;
+                e5_2.b(this.description, null, ((s0_2) composer.y(colorScheme)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
+            }
+            composer.H();
             String message = ((WmsOperationState) this.operationState.getValue()).message;
             composer.P(340322773);
             // A null message emits no text. Otherwise isError selects color scheme field w, else
